The list row holder records which adapter position a row currently shows, and updates it whenever a row view is recycled, but nothing can read that value. Adapters that want to react to taps on a button or icon inside a row have to wire plain click listeners and capture the position themselves. If such a listener is set only once, when the row is first inflated, it keeps reporting the old position after the view is recycled. The holder should let callers read the row's current position and attach child click handlers that always report the position being shown.

The holder keeps three things: the cached child views in a SparseArray, the inflated row view, and an int position. The constructor stores the position it is given. The static get method either builds a new holder or pulls the existing one out of the row view's tag and overwrites position with the new value. That overwrite has a comment explaining that a recycled view can show another row. So the class already tracks the right position for every bind. But position is private and has no getter, and no method in the class uses it. Keeping it correct does nothing for anyone outside the class.

The place where position matters is click handling on children of a row, such as an icon or a checkbox that acts on one item. Today a caller has to fetch the child with getView and call setOnClickListener on it, capturing the position argument of its own convert method in the closure. That works only if the listener is set again on every bind. If a caller sets it once, it keeps the position from the first bind. A row inflated for position 0 and later recycled for position 7 would still report 0 when tapped. The holder already knows the value 7 at that moment. The fix is to let the click read it from the holder instead of from a captured local.

I plan two additions that serve this one purpose. The first is a public getPosition that returns the current value of the field, so a caller holding the holder can ask which row it stands for. The second is a chained setter in the style of setText and setImageResource. It takes a view id and a small listener type and installs a View.OnClickListener on the child. That click listener reads the holder's position field when the click happens, not when the listener is set. Because get updates that same field on every recycle, one listener stays correct across any number of rebinds.

I could have the setter take a plain View.OnClickListener and leave position lookup to the caller through getPosition. That would still make every caller go from the clicked view back to a holder, usually through the row's tag, which is exactly the boilerplate this removes. Passing the position straight to the callback is simpler. I declare the callback as a nested interface with one method that receives the clicked view and the position. The file already targets a Java level with the diamond operator, but I write the click wrapper as an anonymous View.OnClickListener rather than a lambda to match the older style of the surrounding code. The anonymous class refers to position through the enclosing instance, so it always sees the latest value. The listener parameter is final so the inner class can use it.

The setter returns this like the other setters, so it chains after setText or setImageResource. It gets the child through getView, so the view is cached and logged the same way as every other lookup. A null listener clears the child's click handler by passing null to setOnClickListener. That is the natural way to switch the behaviour off for rows that should not respond. If the view id is not in the layout, getView returns null and the setter fails the same way setText already fails in that case. I am not changing that.

The comments need to match. The header comment describes get, getView and chained setters, so it gains a sentence about child click handlers reporting the position at click time. The comment inside get says the stored position is replaced because a recycled view can show another row. I extend it to say that listeners set earlier read this value, since that is now the main reason the field must stay current. Nothing existing changes: get, getView, getConvertView and the three setters keep their signatures and results. Every existing call, such as holder.getView(R.id.tv_data) with or without a cast, compiles and behaves as before.

As an example, take a row inflated at position 2. setOnChildClickListener is called on R.id.icon at that bind. A tap then delivers the icon view and 2. When the list scrolls and the view comes back as convertView for position 9, get sets position to 9. A tap now delivers 9, even if the caller skipped setting the listener again on that bind. Under the present code there is no holder-level way to do this at all, and the common workaround of capturing the convert position delivers 2 in the same situation unless it is rebound each time. getPosition after the second get call returns 9.

Setting the listener again on every bind is also fine. Each call just replaces the child's previous OnClickListener, so there is never more than one handler per child and no stale closures pile up.

A test should inflate a simple layout through get with a null convertView at position 2, attach a recording listener to a child, and perform a click to check it records 2. It should then call get again with that row view as convertView and position 9, click again without re-registering, and check it records 9 and that getPosition returns 9. A last case should pass a null listener and confirm the child no longer has a click handler.

@@ -2,7 +2,8 @@
  * Holds the row view of a list adapter and caches its child views. get inflates a new row only
  * when no convertView is given; otherwise it takes the holder stored in the view's tag and updates
  * its position. getView looks up each child id once and keeps it in a SparseArray. The setters
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. Child click listeners report the position the row
+ * shows at the moment of the click, so they stay right when the row view is recycled.
  */
 package com.quanoto.news.ui.adapter;
 
@@ -21,6 +22,13 @@
     private final View convertView;
     private int position;
 
+    /**
+     * Receives clicks on a child view of the row together with the row's current position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     public AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<>();
@@ -36,6 +44,7 @@
         } else {
             holder = (AdapterViewHolder) convertView.getTag();
             // A recycled view can show another row, so the stored position is replaced.
+            // Child click listeners set on an earlier bind read this value when clicked.
             holder.position = position;
         }
         return holder;
@@ -43,6 +52,13 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Returns the adapter position of the row this holder currently shows.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +93,23 @@
         return this;
     }
 
+    /**
+     * Registers a click listener on the child view. The position is read when the click happens,
+     * so it stays right after the row view is recycled. A null listener clears the click handler.
+     */
+    public AdapterViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
 }
